The search box can only show the whole keyword history, or the newest N entries, no matter what the user has started typing. When someone types "电" we want suggestions to narrow to the history words that start with it, still newest first and still capped at a chosen number. Filtering the full list in memory wastes work and hands the size cap to every caller.

Today getRecent has one parameter, size. It queries the whole searchkeywordhistory table ordered by "wordid desc", with no selection, plus an optional limit. It then decodes column 1 of each row back with URLDecoder. The only way to get "history entries beginning with what the user typed" is to fetch everything with getRecent(-1) and filter afterwards. The size cap then has to be reapplied by hand, because a limit in the query would cut the list before the filter runs. I want the database to do the narrowing, so the limit counts matching rows.

The catch is the stored form. add stores URLEncoder.encode(word, "utf-8"), so "a b&c" sits in the table as "a+b%26c" and "电影" as "%E7%94%B5%E5%BD%B1". An obvious first idea is LIKE with the prefix plus '%'. That goes wrong twice. Every non-ASCII word is full of literal '%' characters that LIKE reads as wildcards. SQLite's LIKE is also case-insensitive for ASCII, which would make "A" match "a". URLEncoder works one character at a time, so the encoded prefix is an exact prefix of the encoded word. I can therefore encode the prefix the same way add does and compare substr(word, 1, n) = ? with n set to the encoded length. The comparison is exact and case-sensitive, and no escaping is needed. n is an int I compute myself, so formatting it into the selection is safe. The prefix text itself stays a bound argument.

I add a new method, getRecentStartingWith(prefix, size), which takes over the current body of getRecent. getRecent becomes a one-line call with a null prefix, so its query and results stay exactly as they are. A null or empty prefix means no selection at all. The size rules carry over unchanged: a negative size returns all matches, 0 none, and 5 the five newest matches. The class header comment describes getRecent, so I extend it to mention prefix filtering. If encoding somehow throws UnsupportedEncodingException, I return the empty list, which is how the file already treats encoding failures.

Some examples, with the table holding "电影" then "a b&c". getRecentStartingWith("电", -1) encodes the prefix to a 9-character string. It compares the first 9 characters of each row and returns ["电影"]. getRecentStartingWith("a ", 1) encodes to "a+" and returns ["a b&c"]. getRecentStartingWith("A", -1) returns an empty list. getRecent(-1) still returns ["电影", "a b&c"] as before. One edge case: a prefix that ends halfway through a surrogate pair probably encodes to "%3F" and matches nothing. That seems acceptable for a text box that usually holds whole characters.

A test should pin several cases. Non-ASCII prefixes must match. The '%' bytes of other entries must not cause false matches: prefix "%" should return nothing, because its encoded form "%25" starts no stored word. The limit must apply after filtering, case must matter, and getRecent's existing results must be unchanged.

@@ -2,7 +2,7 @@
  * Keeps the search-keyword history in a SQLite table, storing each word URL-encoded as UTF-8
  * together with its insert time in milliseconds. add removes any earlier copy before inserting, so
  * a repeated word moves to the newest autoincrement id. getRecent reads rows newest first by that
- * id and decodes them back.
+ * id and decodes them back; getRecentStartingWith does the same for words beginning with a prefix.
  */
 package com.cyvolio.timealbum.plugins.resourcesearch.sniffer.model;
 
@@ -99,16 +99,38 @@
 
 
 	public ArrayList<String> getRecent( int size){
+		return getRecentStartingWith(null, size);
+	}
+
+	/**
+	 * Like getRecent, but keeps only words that begin with prefix; a null or empty prefix keeps
+	 * every word. Matching is exact and case-sensitive, and size counts matching words only.
+	 */
+	public ArrayList<String> getRecentStartingWith(String prefix, int size){
 		ArrayList<String> re = new ArrayList<String>() ;
 		SQLiteDatabase db = getWritableDatabase();
 		String sql =  "select *\u00a0from %s\u00a0 " ;
+		String selection = null ;
+		String[] selectionArgs = null ;
+		if(prefix != null && prefix.length() > 0){
+			try {
+				// Words are encoded one character at a time, so the encoded prefix is a prefix of
+				// the stored value; substr avoids LIKE reading the '%' escapes as wildcards.
+				String encoded = URLEncoder.encode(prefix, "utf-8");
+				selection = String.format("substr(word, 1, %d) = ?", encoded.length());
+				selectionArgs = new String[]{encoded};
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return re ;
+			}
+		}
 		Cursor cursor = null ;
-		// A negative size returns all rows and 0 returns none; for example 5 gives the five
-		// newest.
+		// A negative size returns all matching rows and 0 returns none; for example 5 gives the
+		// five newest matches.
 		if(size < 0){
-			cursor = db.query(tableName, null, null, null, null, null, "wordid desc") ;
+			cursor = db.query(tableName, null, selection, selectionArgs, null, null, "wordid desc") ;
 		} else {
-			cursor = db.query(tableName, null, null, null,null, null, "wordid desc",String.valueOf(size)) ;
+			cursor = db.query(tableName, null, selection, selectionArgs,null, null, "wordid desc",String.valueOf(size)) ;
 		}
 		while(cursor.moveToNext()){
 			try {
